The swipe layout gives no sign of what it detects. A swipe that arrives while no callback is set vanishes without a trace, so "swiping does nothing" cannot be told apart from "swipe not detected." Detected swipes, dropped swipes and callback changes should appear in logcat.

Today `isHorizontalSwiped` forwards the direction to `swipeCallback.onHorizontalSwipe` when a callback is present and does nothing otherwise. `setSwipeCallback` assigns the field without a word, and passing null is accepted and quietly turns swipe handling off. When a user swipes and nothing happens, there are several possible causes. The detector may not have fired because the movement stayed under the threshold. No callback may have been wired up. Or the callback may have run and done nothing. Nothing in the log helps tell these apart.

I want each of those outcomes visible in logcat, using the platform `android.util.Log` and a fixed `TAG`. I put the logging in `isHorizontalSwiped` and not in the listener methods `onSwipedLeft` and `onSwipedRight`. Both listener methods funnel into `isHorizontalSwiped`, and it is also the public entry point that callers use to report swipes by hand, so one place covers every path. A delivered swipe logs at debug level with its direction. A dropped swipe logs at warning level, because a swipe that no callback receives is almost always a wiring mistake. `setSwipeCallback` logs at debug level whether a callback was set or cleared, which links a later "dropped" warning to the moment handling was switched off. I leave `dispatchTouchEvent` alone. Logging every motion event would flood the log and add nothing about swipes.

Behaviour stays the same. The callback is still invoked exactly when it is non-null, with the same boolean, and nothing is thrown. The Javadoc says swipes are dropped when no callback is set. It is still true, but it now has to mention the warning. For example, calling `isHorizontalSwiped(true)` with no callback does nothing today. Afterwards it still invokes nothing, but logs "Horizontal swipe left dropped: no SwipeCallback set". Calling `isHorizontalSwiped(false)` with a callback invokes `onHorizontalSwipe(false)` as before and also logs "Horizontal swipe right reported to callback".

The activity test calls `isHorizontalSwiped(false)` and `isHorizontalSwiped(true)` on a wired layout. Under a Robolectric-style runner, `Log` calls should be harmless. A test could also assert through the shadow log that the dropped case records a warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,7 @@
 
 public class SwipeFrameLayout extends FrameLayout {
 
+    private static final String TAG = "SwipeFrameLayout";
     private static final int SWIPED_THRESHOLD = 400;
     private Swipe swipe;
     private SwipeCallback swipeCallback;
@@ -82,15 +84,22 @@
 
     public void setSwipeCallback(SwipeCallback swipeCallback) {
         this.swipeCallback = swipeCallback;
+        Log.d(TAG, swipeCallback == null
+                ? "SwipeCallback cleared; horizontal swipes will be dropped"
+                : "SwipeCallback set");
     }
 
     /**
-     * With no callback set, swipes are dropped; being public, it can also be called directly to
-     * report a swipe by hand.
+     * With no callback set, swipes are dropped and a warning is logged; being public, it can also
+     * be called directly to report a swipe by hand.
      */
     public void isHorizontalSwiped(boolean left){
+        String direction = left ? "left" : "right";
         if(this.swipeCallback != null){
+            Log.d(TAG, "Horizontal swipe " + direction + " reported to callback");
             this.swipeCallback.onHorizontalSwipe(left);
+        } else {
+            Log.w(TAG, "Horizontal swipe " + direction + " dropped: no SwipeCallback set");
         }
     }
 
